Starting, stopping and restarting the tunnel can overlap. Only a restart takes the lock, so a network change that arrives while the app stops the tunnel can bring it back up, and one that arrives during a new start can mix old and new arguments. An exception mid-restart also leaves the lock held for good. These operations should run strictly one at a time, each waiting for the one in progress. After a deliberate stop, or before any start, a restart should leave the tunnel down, log that it was skipped and return the current SDK status. Log callbacks must not start, stop or restart the tunnel themselves; document that.

The class already has a lock, and the comment in restart says what it is for: keeping network changes from interfering with stop and start. Only restart takes it, though. startSocks5 writes its fields and calls the native start without it, and stopSocks5 goes through _stopSocks5 to the native stop without it. A lock that only one of three participants respects serialises restarts against each other and nothing else, so the protection the comment promises isn't there.

The worst result is a stopped tunnel that comes back. Suppose a network change calls restart, which runs the native stop and logs "stopped mid-restart". At that moment the app calls stopSocks5, which zeroes lastRestartAt through manuallyStopped, runs the native stop again and returns its code. Restart then carries on to startSocks5Internal. The app has been told the tunnel is stopped, and the tunnel is up.

The second problem is the arguments. startSocks5 copies them into four separate fields, and restart reads those fields one after another. Take a tunnel started with "k1", "s1", "/data/a" and 5000, and a new start with "k2", "s2", "/data/b" and 8000. If restart reads the fields after the first two assignments, it calls the native start with "k2", "s2", "/data/a" and 5000, a combination nobody asked for. With the four values held in one object and swapped under the lock, restart sees either the first set or the second, complete.

Taking the lock in all three methods is necessary but not sufficient. A restart can already be waiting for the lock when stopSocks5 holds it. Once the stop finishes, that restart gets its turn, and if it simply proceeds, the tunnel is up again. Zeroing lastRestartAt doesn't help, because the network side probably looked at it before calling restart. The decision has to be made inside the lock, so this class needs its own record of whether the tunnel is supposed to be running.

I could add a boolean next to the four fields, but then two pieces of state have to agree. A single reference to the start arguments says both things: when it is set, a start is in force and these are its values; when it is null, there is nothing to restart. stopSocks5 clears it, startSocks5 replaces it, and restart only reads it. That also removes the case where a restart before any start hands three nulls and a zero to the native code.

The reference records intent, not success. I set it before the native start runs, so a start that returns an error or throws still leaves its arguments in place, and a later restart can try again with them, as it can today. Deriving the state from the response string would mean parsing a format this class doesn't interpret anywhere in this code, and it would risk cutting off retries after a start that failed only because the network was down.

A restart that is skipped still has to return something. NetworkInterfaceManager assigns the result of restart to a String, so null is a poor choice, and an invented message would be text that did not come from the SDK. getSocks5Status is already public, returns an SDK response, and NetworkInterfaceManager calls it as well. I return that and write a debug message, so that a skipped restart can be told apart from a completed one. Whether the native status call behaves well before the first start still has to be checked on a device.

This does alter one thing for direct callers. Today restart after stopSocks5 starts the tunnel again with the old arguments; from now on it stays down until startSocks5 is called. I accept that, because restart can't tell a late network event from a deliberate call, and the existing comment about lastRestartAt shows that a deliberately stopped tunnel is meant to stay stopped. The doc comments on restart and stopSocks5 have to say so plainly.

The calls into the network interface manager should stay outside the lock. Its network handling calls restart, and it may well hold a lock of its own while doing so. If startSocks5 called finishedStarting while holding our lock, the two threads could each wait for the other. So manuallyStopped runs before stopSocks5 takes the lock, and finishedStarting runs after startSocks5 releases it. When the native start throws, finishedStarting is skipped, exactly as now.

That placement leaves a small window in which the manager's timestamp is out of date. If stopSocks5 zeroes lastRestartAt while a start is still running, finishedStarting can set the time again afterwards, and a regained connection may then call restart on a stopped tunnel. That is harmless here, because restart finds no arguments in force and leaves the tunnel down. The timestamp remains a useful early filter, while the reference in this class has the final word.

The release needs care too. Restart unlocks on its last line before returning, so an exception from either native call or from the log callback leaves the lock held, and every later restart from another thread waits forever. Once start and stop share the lock, that would block them as well, so all three methods release it in a finally block. The early return for a skipped restart is covered by the same block.

The lock itself is created in Init, which causes two oddities: restart fails on a null lock if Init has not run, and a second Init swaps in a new lock while another thread may still hold the old one. Creating it with the object and making it final removes both. startSocks5 and stopSocks5 still need Init, because they call the network interface manager, and I leave that requirement alone.

Waiting has a cost. stopSocks5 can now block until a running start returns, which probably takes up to the handshake timeout in a bad case, so callers should avoid the main thread. The log callback matters more: restart already logs halfway through, and a callback that called stopSocks5 from there would re-enter the lock on the same thread, while one on another thread could stall. I document on setLogCallback that it must not call any of the three methods.

Testing needs the native calls replaced, since the class loads its library. The cases worth pinning down are a restart queued behind a stop, which must not reach the native start and must return the status; a stop issued during a restart, which must end with the native stop as the last call; a restart after a second start, which must pass that start's four values; and a native start that throws, after which another thread can still take the lock. A restart after an error response should also start again with the same arguments.

@@ -12,24 +12,24 @@
  */
 public class VtcSyvaDor {
 
-    private String mGroupKey;
-    private String mRegServer;
-    private String mDataRootDirectory;
-    private int    mMsTimeout;
+    /**
+     * Arguments of the start that is in force, or null if the tunnel was never started or was
+     * deliberately stopped. Read and written only while holding lock.
+     */
+    private StartConfig startConfig;
     private LogCallback logCallback;
     private NetworkInterfaceManager nim;
     /**
-     * Created in Init; restart fails with a null lock if Init was not called first.
+     * Held across every native start and stop, so that these never overlap. Calls into nim stay
+     * outside it, because nim calls restart and may hold locks of its own while doing so.
      */
-    private Lock lock;
+    private final Lock lock = new ReentrantLock();
 
     /**
-     * init callbacks and locks
+     * init callbacks
      * @param context Android application context
      */
     public void Init(Context context) {
-       this.lock = new ReentrantLock();
-
         nim = new NetworkInterfaceManager();
         nim.setContext(context);
         nim.setSdk(this);
@@ -40,6 +40,8 @@
     /**
      * set log callback
      * default is to use ALogs
+     * The callback can run while startSocks5, restart or stopSocks5 is in progress, so it must not
+     * call any of them itself.
      * @param logCallback the log callback object
      */
     public void setLogCallback(LogCallback logCallback) {
@@ -48,6 +50,8 @@
 
     /**
      * start SOCKS5 sdk
+     * Waits for a stop or restart in progress. The arguments stay in force for restart until the
+     * next startSocks5 or stopSocks5.
      * @param groupKey collect key that you have been assigned
      * @param regServer registration server address
      * @param dataRootDirectory writeable data directory for SDK to use, e.g. context.getExternalFilesDir(null).getAbsolutePath()
@@ -55,53 +59,67 @@
      * @return returns response from SDK
      */
     public String startSocks5 (String groupKey, String regServer, String dataRootDirectory, int msTimeout) {
-        // Kept so restart can start again with the same arguments; restart before any start passes
-        // nulls and zero.
-        mGroupKey = groupKey;
-        mRegServer = regServer;
-        mDataRootDirectory = dataRootDirectory;
-        mMsTimeout = msTimeout;
-
-        String ret = startSocks5Internal(mGroupKey, mRegServer, mDataRootDirectory, mMsTimeout);
+        String ret;
+        this.lock.lock();
+        try {
+            // Set before the native call, so that restart can still retry a start that failed.
+            this.startConfig = new StartConfig(groupKey, regServer, dataRootDirectory, msTimeout);
+            ret = startSocks5Internal(groupKey, regServer, dataRootDirectory, msTimeout);
+        } finally {
+            this.lock.unlock();
+        }
         // Records the start time so the network callback waits at least 1000 ms before restarting.
         nim.finishedStarting();
         return ret;
     }
 
     /**
-     * Restart the SOCKS5 Client
-     * @return returns response from SDK
+     * Restart the SOCKS5 Client with the arguments of the last startSocks5
+     * Leaves the tunnel down before the first startSocks5 and after stopSocks5, so that a late
+     * network change cannot bring back a tunnel that was stopped on purpose.
+     * @return returns response from SDK, or the current SOCKS5 status if nothing was restarted
      */
     public String restart() {
         // stop/start and network handling locks to prevent
         // network changes from causing weirdness
         this.lock.lock();
-        // false keeps lastRestartAt set, so later network changes may still restart the tunnel.
-        this._stopSocks5(false);
-        this.logMessage(LogCallback.DEBUG, "stopped mid-restart");
+        try {
+            StartConfig config = this.startConfig;
+            if (config == null) {
+                this.logMessage(LogCallback.DEBUG, "restart skipped, tunnel is not started");
+                return getSocks5Status();
+            }
 
-        String ret = startSocks5Internal(mGroupKey, mRegServer, mDataRootDirectory, mMsTimeout);
-        this.lock.unlock();
+            // startConfig and lastRestartAt stay set, so later network changes may still restart
+            // the tunnel.
+            stopSocks5Internal();
+            this.logMessage(LogCallback.DEBUG, "stopped mid-restart");
 
-        return ret;
-    }
-
-    private int _stopSocks5(boolean manuallyStopped) {
-        if (manuallyStopped) {
-            // Zeroing lastRestartAt stops a regained connection from restarting a deliberately
-            // stopped tunnel.
-            this.nim.manuallyStopped();
+            return startSocks5Internal(config.groupKey, config.regServer,
+                    config.dataRootDirectory, config.msTimeout);
+        } finally {
+            this.lock.unlock();
         }
-
-        return stopSocks5Internal();
     }
 
     /**
      * stop tunnel
+     * Waits for a start or restart in progress. The tunnel stays down until the next startSocks5.
      * @return returns result code from SDK
      */
     public int stopSocks5() {
-        return this._stopSocks5(true);
+        // Zeroing lastRestartAt stops a regained connection from restarting a deliberately
+        // stopped tunnel.
+        this.nim.manuallyStopped();
+
+        this.lock.lock();
+        try {
+            // A restart already waiting for the lock finds null here and leaves the tunnel down.
+            this.startConfig = null;
+            return stopSocks5Internal();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -154,6 +172,24 @@
      */
     public native String getSocks5Status();
 
+    /**
+     * The arguments of one startSocks5 call, kept together so that restart never mixes the
+     * arguments of two starts
+     */
+    private static final class StartConfig {
+        final String groupKey;
+        final String regServer;
+        final String dataRootDirectory;
+        final int msTimeout;
+
+        StartConfig(String groupKey, String regServer, String dataRootDirectory, int msTimeout) {
+            this.groupKey = groupKey;
+            this.regServer = regServer;
+            this.dataRootDirectory = dataRootDirectory;
+            this.msTimeout = msTimeout;
+        }
+    }
+
     static {
         // Native methods fail until this library loads, so it loads with the class.
         System.loadLibrary("vdn-vtcapp");
